The published Swagger documentation for the single-product control calls misleads or says nothing where integrators need it. The enable-status call is titled as an order control operation, the notes on the delete, enable, copy and count calls only repeat their titles, and none of their path or query parameters is described. The enable call's Java signature also uses different names from the ones sent in the request. Please make these four calls properly documented, with correct wording and wire names used consistently, so integrators need not guess. Requests, responses and existing callers must be unaffected.

The plainest fault is on setEnable. Its Javadoc says 设置单品管控规则启用状态, the single-product rule, while the ApiOperation right under it says 设置订单管控规则启用状态 in both value and notes, which is the order rule. The Javadoc is read by people with the source open; the annotation is what goes into the generated documentation. So the audience with the least context gets the wrong sentence, most likely carried over from a similar order control interface.

The other three operations I care about are not wrong, just empty. For delete, copy and count, notes is a copy of value, so the longer description carries no information. The useful facts are already in the Javadoc beside them: the format of ids belongs to the server, copyBean returns only a status and not the new rule, and the list for countItemNum travels in the body. None of that reaches Swagger, and no parameter has a description at all.

There is also a naming trap in setEnable. The Java parameters are id and bizOrgId, but the RequestParam annotations send ruleId and orgId, and the file header spends a sentence warning about it. I prefer to remove the mismatch rather than document it once more. The implementing class already calls these arguments ruleId and orgId, so the interface is the odd one out. Once the names agree, the header's warning would be false, so it has to be rewritten together with the signature.

Renaming is safe here because both annotations give their names explicitly. Take a call with rule 5, status 1 and organisation 9. Under the present lines the request carries ruleId=5, enableStatus=1 and orgId=9, and under the new lines it carries exactly the same, since the strings in RequestParam do not move. Java callers pass arguments by position, so calls such as setEnable(ruleId, enableStatus, orgId) compile as before, and an implementing method may name its parameters as it likes.

For the parameter descriptions I choose ApiImplicitParam on the method over ApiParam on each argument. The signatures are long single lines already, and a third annotation per argument would make setEnable unreadable. There is a second reason: these methods are implemented elsewhere, and documentation tools generally find method annotations through an interface more reliably than parameter annotations. Whether the Swagger setup in this program does so still has to be checked, but the method-level form is the better bet. The price is that name, type and location are written by hand, so they must match the binding annotations: ids is a path parameter of type string, isCustomer is an optional boolean query parameter, and the identifiers are long.

I keep the descriptions to what the interface actually establishes. The format of ids is the server's business according to the existing Javadoc, so the text says that instead of promising a separator. The same goes for enableStatus: it is an Integer with no listed values here, and although 1 is passed in practice, I do not want to publish a table of codes this interface does not define. For isCustomer I state only that it may be left out and then arrives as null, because required = false says as much and what the server does with null is not decided here.

The copy operation deserves an explicit note. It is mapped to GET, and someone browsing the documentation would reasonably take it for a read and try it out. Turning it into a POST would be tidier, but it would break every client already calling it, so the mapping stays and the published note says that the call does copy a rule and that the new rule does not come back. Today the title and the note for it are both 单品管控复制规则接口; afterwards the title is the same and the note carries that warning.

For countItemNum I describe only the query parameter as an implicit one. The list is a RequestBody, and declaring a body a second time by hand risks a duplicate or badly typed entry in the generated model, so the note mentions in words that the body list is required. Feign does not care about any of these annotations: it builds requests from the mapping and binding annotations, and those keep their values.

A test worth having would read the annotations by reflection. For each of the four methods it should compare every ApiImplicitParam name and required flag with the matching PathVariable or RequestParam, which guards against the one real weakness of this form, silent drift. It should also pin that the setEnable title speaks of 单品 and not 订单. The existing calls to setEnable should go on compiling untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for single-product control rules under /v1/control/item. Add, modify and
  * the enable-status change return one generic result that bundles the area, customer and rule
- * response types; delete, copy and counting return only a status. For the enable-status call, the
- * Java parameters id and bizOrgId are sent as ruleId and orgId, so server handlers bind to those
- * query names, not to the Java names. Copying a rule is done through a GET that names the source
+ * response types; delete, copy and counting return only a status. Path and query parameters have
+ * the same names in Java as in the request, and the ApiImplicitParam entries that describe them for
+ * Swagger must repeat those names. Copying a rule is done through a GET that names the source
  * rule id.
  */
 package com.brasanor.tcbj.center.control.api;
@@ -17,6 +17,8 @@
 import com.brasanor.tcbj.center.control.api.dto.response.ControlItemRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -52,15 +54,34 @@
      * ids is a single path segment whose format the server defines; instanceId must be present.
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除单品管控表", notes = "删除单品管控表")
+    @ApiOperation(value = "删除单品管控表", notes = "删除ids指定的单品管控规则，仅返回处理状态")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待删除的规则ID，作为单个路径段传递，格式由服务端定义",
+                    required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID",
+                    required = true, dataType = "long", paramType = "query")
+    })
     RestResponse<Void> removeControlItem(@PathVariable(name = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * 设置单品管控规则启用状态
+     *
+     * @param ruleId       单品管控规则ID
+     * @param enableStatus 启用状态，取值由服务端定义
+     * @param orgId        组织ID
+     * @return 区域、客户及规则的变更结果
      */
     @PostMapping(value = "/enable/change")
-    @ApiOperation(value = "设置订单管控规则启用状态", notes = "设置订单管控规则启用状态")
-    RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> setEnable(@NotNull @RequestParam("ruleId") Long id, @NotNull @RequestParam("enableStatus") Integer enableStatus, @NotNull @RequestParam("orgId") Long bizOrgId);
+    @ApiOperation(value = "设置单品管控规则启用状态", notes = "设置ruleId指定的单品管控规则的启用状态，返回区域、客户及规则的变更结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleId", value = "单品管控规则ID",
+                    required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "enableStatus", value = "启用状态，取值由服务端定义",
+                    required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "orgId", value = "组织ID",
+                    required = true, dataType = "long", paramType = "query")
+    })
+    RestResponse<BizChangeRuleResultRespDto<ControlItemAreaRespDto, ControlItemCustomerRespDto, ControlItemRespDto>> setEnable(@NotNull @RequestParam("ruleId") Long ruleId, @NotNull @RequestParam("enableStatus") Integer enableStatus, @NotNull @RequestParam("orgId") Long orgId);
 
 
     /**
@@ -68,7 +89,11 @@
      * returns only a status, not the new rule.
      */
     @GetMapping(value = "/copyBean")
-    @ApiOperation(value = "单品管控复制规则接口", notes = "单品管控复制规则接口")
+    @ApiOperation(value = "单品管控复制规则接口", notes = "虽为GET请求，调用会实际复制ruleId指定的规则；仅返回处理状态，不返回新规则")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleId", value = "被复制的单品管控规则ID",
+                    required = true, dataType = "long", paramType = "query")
+    })
     RestResponse<Void> copyBean(@NotNull @RequestParam(name = "ruleId") Long ruleId);
 
 
@@ -77,6 +102,10 @@
      * of base requests travels in the POST body and must be present.
      */
     @PostMapping(value = "/countItemNum")
-    @ApiOperation(value = "统计单品管控自动限购数量", notes = "统计单品管控自动限购数量")
+    @ApiOperation(value = "统计单品管控自动限购数量", notes = "请求体为单品管控基础请求列表，必填；仅返回处理状态，不返回统计数量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "isCustomer", value = "是否客户，可不传，不传时服务端收到空值",
+                    required = false, dataType = "boolean", paramType = "query")
+    })
     RestResponse<Void> countItemNum(@RequestParam(value = "isCustomer", required = false) Boolean isCustomer,@RequestBody List<ControlItemBaseReq> list);
 }
